The financial-data holder only exposes its figures as a raw `values` array, and its names as a parallel `labels` array. To read something like the P/E ratio, a caller has to know that it sits at position 4. The bare number 13 is also repeated throughout the class. Any slip in an index silently reads the wrong figure, and an out-of-range index throws.

I want each figure reachable by a stable name, and lookups by index or label that fail gently. The count should be stated once. The parcel layout and existing behaviour must not change.

The class holds thirteen financial figures in the public array `values` of `XInt32`, next to the static `labels` array whose entries name each position. "指标/日期" is at 0, "每股收益" at 1, and so on, up to "户均持股" at 12. The note goes alongside them. There is nothing tying a meaning to a position except the order of strings in `labels`. A caller that wants the P/E ratio must write `values[4].getLongValue()` and trust that 4 is "市盈率".

That trust is spread across the program rather than stated in one place. If someone reads `values[5]` thinking it is the P/E, they get "市净率" with no warning. If someone looks up a figure by the label text they display, they have to loop over `labels` themselves. A label that is not found, or an index that is computed wrongly, ends in an `ArrayIndexOutOfBoundsException` rather than an empty answer. That is a real gap in what the class offers, given that its whole job is to carry these named figures around.

The second weakness is the literal 13. It appears in the array declaration, twice in `reset`, twice in `writeToParcel`, twice in the parcel constructor, in `hasData` and in `toString`. All of them mean the same thing: the number of figures. None of them say so.

I will add one public count, `FIELD_COUNT`, set explicitly to 13, and route every one of those loops and allocations through it. I keep it as a literal rather than deriving it from `labels.length`. The parcel format is a plain int array of exactly thirteen entries, and the reading constructor relies on that length to match its own buffer. A count that quietly followed the label table would make the wire layout depend on a display string list. The comment on the constant says the parcel layout depends on it staying 13. The comments already in `writeToParcel` and the constructor, which speak of thirteen entries, remain true.

For the meanings, I add one named constant per position, from `IDX_DATE` at 0 through `IDX_EPS`, `IDX_NAV_PER_SHARE`, `IDX_ROE`, `IDX_PE`, `IDX_PB`, `IDX_TOTAL_SHARES`, `IDX_FLOAT_SHARES`, `IDX_RESTRICTED_SHARES`, `IDX_FLOAT_MARKET_VALUE`, `IDX_TOTAL_MARKET_VALUE` and `IDX_HOLDER_COUNT`, to `IDX_AVG_HOLDING` at 12. Each carries the Chinese label as its doc comment, so the mapping to `labels` can be checked by eye next to the declaration. I considered an enum. But the array stays public, the parcel stays an int array, and callers index with ints today. Plain int constants fit the class's existing style and can be used directly as `values[IDX_PE]` by code that still wants the array.

On top of the constants I add lookups. `getLabel(int)` returns the label for an index, or null when the index lies outside 0 to `FIELD_COUNT - 1`. `indexOf(String)` returns the position whose label equals the given text, or -1 for null or an unknown label. Both are static because they depend only on `labels`.

On the instance side, `getValue(int)` returns the long value of a slot, or 0 when the index is out of range or the slot is null. `getValue(String)` is simply `getValue(indexOf(label))`, so an unknown label falls through the -1 case and yields 0. `setValue(int, int)` writes a figure, calling `setIntValue` on the existing `XInt32` or creating a new one if the slot is empty. This mirrors exactly what the parcel constructor already does per slot. For an out-of-range index it throws `IndexOutOfBoundsException`, with a message naming the index and the valid range.

The asymmetry between reading and writing is deliberate. A read of a missing figure has a natural answer in this class: `hasData` already treats zero as "no data", so 0 is the neutral result. A write to a nonexistent position has no sensible fallback, and silently dropping it would hide a bug. Throwing there matches what a direct array write would do today, but with a clearer message.

Zero is ambiguous here. A genuine zero figure and a missing one look the same through `getValue`. The class has that ambiguity already: `reset` fills every slot with `new XInt32(0)`, and `hasData` counts only non-zero values. Adding a separate "present" flag would go beyond what the stored data can tell us, so I accept it.

Examples make the difference concrete. After construction every slot holds zero. Today, reading the P/E is `values[4].getLongValue()`, which gives 0. With the change, `getValue(IDX_PE)` and `getValue("市盈率")` both give 0, and `indexOf("市盈率")` gives 4. After `setValue(IDX_PE, 15)`, the slot at 4 has had `setIntValue(15)` applied, so `getValue(IDX_PE)` probably reads 15, assuming `XInt32` reports back the int it was set to. For a wrong label such as "市盈" the old pattern has no direct form. A hand-written loop that forgets the not-found case would end with `values[-1]` and throw. `indexOf("市盈")` is -1 and `getValue("市盈")` is 0. Likewise `getLabel(13)` is null where `labels[13]` would throw.

Nothing a caller relies on moves. `values` and `labels` keep their names, types and visibility. The no-argument constructor still runs `reset` and fills all thirteen slots. The parcel constructor still reads the note first, then a thirteen-long int array. `writeToParcel` still writes the note, then thirteen ints, with null slots as 0. `hasData` and `toString` loop over the same thirteen positions with the same bodies, so their output is unchanged. Other code builds `new CGoodsFinancialData()` and writes it into a parcel, which keeps working byte for byte. The unused `names` vector and `tradingMinutes` stay as they are. They are not part of this purpose.

Beyond the constants and the accessors, I update the header comment to mention the index constants and the lookups, because it describes what the class offers. The accessor block goes just before `reset`, next to `labels`, since `getLabel` and `indexOf` are really about that table.

A test should pin down several things. `FIELD_COUNT` equals `labels.length`, so the two never drift apart. For every index i, `indexOf(labels[i])` equals i and `getLabel(i)` equals `labels[i]`. The constants land on the expected labels, for example `getLabel(IDX_PE)` being "市盈率" and `getLabel(IDX_AVG_HOLDING)` being "户均持股". `getValue` returns 0 for -1, for `FIELD_COUNT`, for an unknown label and for null. `setValue` with index `FIELD_COUNT` throws. A round trip through a `Parcel` after some `setValue` calls preserves each figure and the note, which guards the unchanged layout.

@@ -2,7 +2,8 @@
  * Holds thirteen financial figures as XInt32 objects plus a free-text note, with labels giving the
  * display name for each index. reset fills every slot with a zero XInt32 and runs in both
  * constructors, so no slot is null after construction. Over a Parcel the note goes first, then the
- * thirteen figures as one int array.
+ * thirteen figures as one int array. Each figure also has a named index constant, and figures can be
+ * read, written and looked up by index or by label without touching the array directly.
  */
 package com.galvizo.data.quote;
 
@@ -22,7 +23,37 @@
 
 	private Vector<String> names = new Vector<String>();
 
-	public XInt32[] values = new XInt32[13];
+	/** Number of figures; the Parcel layout depends on it staying 13. */
+	public static final int FIELD_COUNT = 13;
+
+	/** 指标/日期 */
+	public static final int IDX_DATE = 0;
+	/** 每股收益 */
+	public static final int IDX_EPS = 1;
+	/** 每股净资产 */
+	public static final int IDX_NAV_PER_SHARE = 2;
+	/** 净资产收益 */
+	public static final int IDX_ROE = 3;
+	/** 市盈率 */
+	public static final int IDX_PE = 4;
+	/** 市净率 */
+	public static final int IDX_PB = 5;
+	/** 总股本 */
+	public static final int IDX_TOTAL_SHARES = 6;
+	/** 实际流通 */
+	public static final int IDX_FLOAT_SHARES = 7;
+	/** 限售流通 */
+	public static final int IDX_RESTRICTED_SHARES = 8;
+	/** 流通市值 */
+	public static final int IDX_FLOAT_MARKET_VALUE = 9;
+	/** 总市值 */
+	public static final int IDX_TOTAL_MARKET_VALUE = 10;
+	/** 股东户数 */
+	public static final int IDX_HOLDER_COUNT = 11;
+	/** 户均持股 */
+	public static final int IDX_AVG_HOLDING = 12;
+
+	public XInt32[] values = new XInt32[FIELD_COUNT];
 
 	public String note;
 
@@ -41,11 +72,67 @@
 	public static final String labels[] = { "指标/日期", "每股收益", "每股净资产", "净资产收益", "市盈率", "市净率", "总股本",
 			"实际流通", "限售流通", "流通市值", "总市值", "股东户数", "户均持股" };
 
+	/**
+	 * Label for the given index, or null when the index is out of range.
+	 */
+	public static String getLabel(int index) {
+		if (index < 0 || index >= FIELD_COUNT) {
+			return null;
+		}
+		return labels[index];
+	}
+
+	/**
+	 * Index whose label equals the given text, or -1 when there is none.
+	 */
+	public static int indexOf(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Value of the given figure; 0 when the index is out of range or the slot is empty.
+	 */
+	public final long getValue(int index) {
+		if (index < 0 || index >= FIELD_COUNT || values[index] == null) {
+			return 0;
+		}
+		return values[index].getLongValue();
+	}
+
+	/**
+	 * Value of the figure with the given label; 0 when the label is unknown.
+	 */
+	public final long getValue(String label) {
+		return getValue(indexOf(label));
+	}
+
+	/**
+	 * Sets the given figure, updating the existing XInt32 in place when there is one.
+	 */
+	public final void setValue(int index, int value) {
+		if (index < 0 || index >= FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (FIELD_COUNT - 1));
+		}
+		if (values[index] == null) {
+			values[index] = new XInt32(value);
+		} else {
+			values[index].setIntValue(value);
+		}
+	}
+
 	public final void reset() {
 		if (values == null) {
-			values = new XInt32[13];
-		}
-		for (int i = 0; i < 13; i++) {
+			values = new XInt32[FIELD_COUNT];
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
 			values[i] = new XInt32(0);
 		}
 		if (names == null) {
@@ -62,8 +149,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(note);
 		// Null slots are written as 0 so the array keeps all thirteen entries for the reader.
-		int[] tempv = new int[13];
-		for (int i = 0; i < 13; i++) {
+		int[] tempv = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
 			if (values[i] != null) {
 				tempv[i] = values[i].parcelValue();
 			} else {
@@ -88,10 +175,10 @@
 		// update in place.
 		reset();
 		note = p.readString();
-		int[] tempv = new int[13];
+		int[] tempv = new int[FIELD_COUNT];
 		// readIntArray needs the written array to be exactly thirteen long to match tempv.
 		p.readIntArray(tempv);
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
 			if (values[i] == null) {
 				values[i] = new XInt32(tempv[i]);
 			} else {
@@ -105,7 +192,7 @@
 	 */
 	public final boolean hasData() {
 		int ntotal = 0;// 判断是否存在数据
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
 			if (values[i].getLongValue() != 0) {
 				ntotal += 1;
 			}
@@ -115,7 +202,7 @@
 
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < FIELD_COUNT; i++) {
 			buf.append(labels[i]);
 			buf.append(" : ");
 			// Relies on reset having filled every slot, since a null entry would fail here.
